Preparing the Qbe root directory fails silently. If the root, Qbes/ or .qbe_temp/ cannot be created, for instance because the storage is not mounted yet, callers still receive the paths and only find out when a later file operation breaks. Passing the same root again is ignored, so there is no direct way to recover either. Callers should be able to ask whether the three directories are really there, learn which ones are missing, and have the missing ones created again under the current root. Existing paths, reset behaviour and the absence of exceptions must stay as they are.

The job of QbeRoot is to turn one root path into a small directory layout and hand out the paths. In reset it builds a File for the root, for Qbes/ and for .qbe_temp/, and calls mkdirs on each one that does not exist. The boolean that mkdirs returns is dropped all three times, and the comment above the method admits it. Nothing in the object records or exposes whether the directories came into being.

The consequence shows up later and somewhere else. getTempDirectory returns a string whether or not there is a directory behind it, so a caller that writes a temporary file there gets an I/O failure that says nothing about the failed preparation. The field comment makes this slightly worse, since it states flatly that the sub folders will be created.

Recovery is awkward too. The guard at the top of reset ignores a root equal to the stored one, and the stored one always ends in a slash. Take reset("/sd/q/") while the card is unmounted: the root is stored as "/sd/q/", the three mkdirs calls fail, and the method returns normally. Once the card is mounted, a second reset("/sd/q/") matches the guard and does nothing, so the directories stay absent. Oddly, reset("/sd/q") would try again, because it lacks the slash and so is not equal, but nobody should have to rely on that.

I could loosen the guard so that an equal root triggers another attempt. I decide against it. It would change what an existing call does, and it would not help the main user anyway: QbeCore compares getRootDirectory() with the new root itself and calls reset only when they differ. A separate operation that means "try again with the root you have" is clearer and leaves reset alone.

Making reset return a boolean, or throw, is the other obvious route. A return value would not reach anyone who goes through the constructor, which calls reset and has nowhere to put the result. An exception would break callers that today construct the object successfully even when storage is unavailable. So I want the answer available as a question on the object, after construction or at any later time.

That gives three public methods. getMissingDirectories lists the paths that are not directories at the moment, root first. isReady condenses that into a yes or no. createMissingDirectories runs mkdirs on whatever is in the list and returns isReady. With the card example, getMissingDirectories gives "/sd/q/", "/sd/q/Qbes/" and "/sd/q/.qbe_temp/" while unmounted, and isReady is false. After mounting, createMissingDirectories makes them and returns true, provided the location is writable.

I prefer asking the file system on each call to keeping a flag set during reset. A flag would be right only at the moment it was written: removable storage can disappear, and something else may delete the temporary folder. Three isDirectory checks are cheap enough for a question that is asked rarely. It also means I can ignore the result of mkdirs with a clear conscience, because it returns false when another thread or process has just created the same directory, which is not a failure for us. Checking afterwards gives the answer that matters.

The test is isDirectory and not exists. If a regular file sits at "/sd/q/Qbes", the present lines see that something exists and skip mkdirs, leaving the layout broken. The new lines count that path as missing and call mkdirs, which returns false and leaves the file untouched. Nothing on disk differs from today, but the path now appears in the list and isReady says false, which is the honest answer. Deleting the file to make room would be far too bold for this class.

A root that was never set needs care. The constructor passes its argument straight to reset, and a null is ignored there, so all three paths can remain null. Building a File from a null string throws, so getMissingDirectories returns an empty list in that state: there is no path to name. An empty list alone would then look like success, which is why isReady also requires a non-null root. createMissingDirectories loops over nothing and returns false, which fits.

With those methods in place, reset should use them instead of keeping its own three copies of the exists and mkdirs steps. It assigns the two sub folder paths first and then calls createMissingDirectories, which walks them in the same order as now: root, installed, temporary. For a healthy location such as "/sd/q", the stored strings and the resulting directories are identical under both versions. The return value is not used inside reset, because its contract of not complaining stays.

Some comments have to move with the code. The one on reset says the mkdirs results are not checked, which stops being the whole story, so it should point to the new questions and to the retry for an unchanged root. The field comment should stop promising the folders unconditionally, and the constructor comment should say that a constructed object is not necessarily a usable layout. The new list type needs imports for List and ArrayList.

A test can run against a temporary folder. It should pin down that a fresh writable root gives isReady true and an empty list; that deleting .qbe_temp/ makes exactly that path appear, that resetting with the same slash-terminated root does not bring it back, and that createMissingDirectories does. A second case should put a regular file where the root is expected and check that construction does not throw, that all three paths are listed, and that the retry returns false. A third should construct with null and expect false from both boolean methods.

@@ -1,6 +1,8 @@
 package com.tencent.smtt.webapp.po;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Get QBE root path information
@@ -9,7 +11,8 @@
 public class QbeRoot {
 	/**
 	 * Specify the QBE root directory.
-	 * In this directory the following sub folders will be created:
+	 * In this directory the following sub folders are created if the storage allows it,
+	 * getMissingDirectories names those that are not there:
 	 * 1. Qbes/
 	 * 2. .qbe_temp/
 	 */
@@ -33,6 +36,7 @@
 	/**
 	 * The key path defaults to a file directly under the root, for example "/sd/q/QbePublicKey".
 	 * It depends on reset having set the root.
+	 * Directories that cannot be created do not make the constructor fail, use isReady to find out.
 	 */
 	public QbeRoot(String rootPath) {
 		reset(rootPath);
@@ -56,6 +60,48 @@
 	}
 
 	/**
+	 * Tell whether the root, Qbes/ and .qbe_temp/ are all present as directories.
+	 * The file system is asked on every call, because storage can come and go.
+	 * @return true if all of them are present, false if one is missing or no root has been set
+	 */
+	public boolean isReady() {
+		return mQbeRootDirectory != null && getMissingDirectories().isEmpty();
+	}
+
+	/**
+	 * List those of the root, Qbes/ and .qbe_temp/ that are not present as directories.
+	 * A path that is taken by a regular file counts as missing.
+	 * @return the missing paths, root first; empty if none is missing or no root has been set
+	 */
+	public List<String> getMissingDirectories() {
+		List<String> missing = new ArrayList<String>();
+		if (mQbeRootDirectory == null) {
+			return missing;
+		}
+
+		String[] directories = { mQbeRootDirectory, mQbesInstalledDirectory, mQbeTempDirectory };
+		for (String directory : directories) {
+			if (!new File(directory).isDirectory()) {
+				missing.add(directory);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Try to create the missing directories under the current root, for example after the
+	 * storage has been mounted. Directories that are already present are left alone.
+	 * @return the same as isReady after the attempt
+	 */
+	public boolean createMissingDirectories() {
+		for (String directory : getMissingDirectories()) {
+			// The result is not needed, isReady looks at what is really there.
+			new File(directory).mkdirs();
+		}
+		return isReady();
+	}
+
+	/**
 	 * reset directory
 	 * @param rootPath specify the new Qbe Plugin root directory
 	 * @param qbePublicKey specify the new qbe public key file
@@ -75,8 +121,9 @@
 	
 	/**
 	 * A null root, or one equal to the stored slash-terminated root, is ignored. "/sd/q" becomes
-	 * "/sd/q/", "/sd/q/Qbes/" and "/sd/q/.qbe_temp/". The results of mkdirs are not checked, and
-	 * the key path is left unchanged.
+	 * "/sd/q/", "/sd/q/Qbes/" and "/sd/q/.qbe_temp/". The key path is left unchanged.
+	 * A directory that cannot be created raises no error here, isReady and getMissingDirectories
+	 * report it. To try again with an unchanged root, call createMissingDirectories.
 	 */
 	public void reset(String rootDirectory) {
 		if (rootDirectory == null || rootDirectory.equals(mQbeRootDirectory)) {
@@ -88,22 +135,9 @@
 			mQbeRootDirectory += "/";
 		}
 		
-		File rootFile = new File(mQbeRootDirectory);
-		if(!rootFile.exists()){
-			rootFile.mkdirs();
-		}
-
 		mQbesInstalledDirectory = mQbeRootDirectory + "Qbes/";
-		File installedFile = new File(mQbesInstalledDirectory);
-		if(!installedFile.exists()){
-			installedFile.mkdirs();
-		}
-		
 		mQbeTempDirectory = mQbeRootDirectory + ".qbe_temp/";
-		File tempFile = new File(mQbeTempDirectory);
-		if(!tempFile.exists()){
-			tempFile.mkdirs();
-		}		
+		createMissingDirectories();
 	}
 
 	/**
